The carrier sent with the ping is often useless. It is read only from the name of the network the device is currently registered on. A phone in airplane mode, out of coverage or still starting up, and a tablet with no SIM, all report an empty name, which goes to the server as an empty carrier. If the platform gives back no name at all, the carrier is missing from the body entirely. When the network name is unavailable, the ping should fall back to the operator named on the SIM, and then to "unknown".

Today the constructor sets `carrier` from `getNetworkOperatorName(context)`. That helper starts from "unknown" and looks up the telephony service. If the service exists, it overwrites the default with whatever `TelephonyManager.getNetworkOperatorName()` returns. The default survives only two cases: no telephony service, or a `SecurityException`. Whenever the service exists, its answer wins, even an empty string or null.

That answer reflects the current network registration, not the subscriber. It comes back empty much more often than the "unknown" default suggests. Airplane mode gives an empty name, as does having no coverage, a radio that has not registered yet, or a Wi-Fi-only tablet that still has a telephony service. All of these send `carrier` as an empty string in the JSON that `getResponse` builds with `mGson.toJson(this, ...)`. A null return is worse. With Gson's default settings a null field is dropped, so the body would carry no carrier key at all. Either way the server gets nothing useful, even though the SIM often still knows who the operator is.

The outcome I want is a chain. Use the network operator name when it is not blank. Otherwise use the SIM operator name when the SIM is ready and that name is not blank. Otherwise send "unknown". This keeps the field a plain operator name, so the server still gets the same kind of value under the same key. The shape of the body does not change: no new field, no new key, no change to version, manufacturer, model or platform. Only the value of one existing string changes, and only in cases where today it is empty or absent.

I could add a second field for the SIM operator and leave `carrier` alone. The comment on the fields says Gson writes every one of them into the body under its own name, so a new instance field would be a new key in what the server receives. I don't want to change what the server parses, so the fallback folds into the one value. For the same reason I keep "unknown" as an inline literal rather than a static constant on this class. Gson skips static fields with default settings, but the request is serialized with the shared `mGson`, whose configuration probably lives in `CapiRequest` and would need checking. A literal in the method cannot leak into the body.

I split the work into small private methods. `getCarrierName(Context)` replaces the current helper and holds the order of preference. `readNetworkOperatorName` and `readSimOperatorName` each wrap one `TelephonyManager` call in their own `SecurityException` handler. Today a single try covers everything, so a denied read ends the attempt. With separate handlers, a denial on one source does not stop the other from being tried. The lookup of the service keeps its try block with the same "permission not granted" comment as before, so that part behaves as it does now. A missing service still yields "unknown" directly.

The SIM read checks `getSimState()` against `TelephonyManager.SIM_STATE_READY` first. The SIM operator name only means something once the SIM is ready. Before that, or with no SIM, the platform returns an empty string anyway. The check makes that intent explicit and avoids reading a half-initialised value during boot.

"Blank" means null, empty, or only whitespace. A small `isBlank` helper covers this with `trim().length() == 0`, using only the standard library. I could bring in an Android text helper, but that means a new import for a one-line check. When a name is not blank I send it exactly as returned, without trimming it. Devices that report a normal network name today should send exactly what they send now.

Some examples. A phone with a ready SIM is in airplane mode, so `getNetworkOperatorName()` returns "" and `getSimOperatorName()` returns "ExampleTel". Today the body carries `"carrier":""`; after the change it carries `"carrier":"ExampleTel"`. A Wi-Fi tablet reports "" for the network name and a SIM state of absent. Today it sends `"carrier":""` and afterwards `"carrier":"unknown"`. A phone registered on a network named "ExampleTel" sends "ExampleTel" before and after, and the SIM is never consulted. A platform returning null for the network name now yields the SIM name or "unknown" instead of a missing key.

Callers stay the same. `PingValidationTask` constructs the request with a `Context` and calls `getResponse()`. Neither signature changes, and the response parsing and `setErrorFromHttpResponse` handling are untouched. The only things to update inside the class are the constructor's call, now to `getCarrierName`, and three comments. The header says "The carrier is read in the constructor", which is still true but should now describe the fallback. The field comment gains a sentence saying the carrier is never empty. The old comment on the helper described the only two ways the value stays unknown. That is no longer the whole story, so the new method's comment lists all of them.

One edge case is a `SecurityException` on the network name read while the SIM read succeeds. The new code sends the SIM name, where today it would send "unknown". I think that is right, since the SIM name is real data about the same subscriber. If both reads are denied, the result is still "unknown", as today. If `getSimState()` itself throws a `SecurityException`, the SIM helper returns null and the chain ends at "unknown".

A unit test should mock `Context` and `TelephonyManager` and pin down each step of the chain. A non-blank network name wins and the SIM is not read. An empty or whitespace network name with a ready SIM gives the SIM name. An empty network name with a SIM that is not ready gives "unknown", even if `getSimOperatorName()` would return something. A null service gives "unknown". A `SecurityException` from either read falls through to the next source. A test that serializes the request with Gson should also check that `carrier` is present and non-empty in each case.

@@ -1,6 +1,8 @@
 /*
  * Posts a description of the device to the ping endpoint and parses the reply into a
- * PingValidateResponse. The carrier is read in the constructor. The version, manufacturer, model
+ * PingValidateResponse. The carrier is read in the constructor, taking the network operator name,
+ * then the SIM operator name, then unknown, whichever comes first that is not blank. The version,
+ * manufacturer, model
  * and platform fields are filled inside getResponse just before Gson serializes the object itself
  * as the request body, so they are null until then. The HTTP status is applied after parsing, onto
  * whichever response object survived it.
@@ -27,7 +29,8 @@
 public class PingValidateRequest extends CapiRequest {
 
   /**
-   * Gson writes these fields into the JSON body under these same names.
+   * Gson writes these fields into the JSON body under these same names. The carrier is never null
+   * or blank: when no operator name can be read it is unknown.
    */
   private String manufacturer;
   private String model;
@@ -36,7 +39,7 @@
   private String carrier;
 
   public PingValidateRequest(Context context) {
-    carrier = getNetworkOperatorName(context);
+    carrier = getCarrierName(context);
   }
 
 
@@ -89,19 +92,58 @@
     return pingResponse;
   }
 
-  private String getNetworkOperatorName(Context context) {
-    // Stays unknown when there is no telephony service or when reading it is denied with a
-    // SecurityException.
-    String carrier = "unknown";
+  private String getCarrierName(Context context) {
+    // Prefers the name of the network the device is registered on, then the name of the operator
+    // that issued the SIM. Stays unknown when both are blank, when there is no telephony service,
+    // or when reading either name is denied with a SecurityException.
+    TelephonyManager telephonyManager = null;
     try {
-      TelephonyManager telephonyManager = ((TelephonyManager)
+      telephonyManager = ((TelephonyManager)
           context.getSystemService(Context.TELEPHONY_SERVICE));
-      if (telephonyManager != null) {
-        carrier = telephonyManager.getNetworkOperatorName();
-      }
     } catch (SecurityException e) {
       //permission not granted
     }
-    return carrier;
+    if (telephonyManager == null) {
+      return "unknown";
+    }
+
+    String networkName = readNetworkOperatorName(telephonyManager);
+    if (!isBlank(networkName)) {
+      return networkName;
+    }
+
+    String simName = readSimOperatorName(telephonyManager);
+    if (!isBlank(simName)) {
+      return simName;
+    }
+    return "unknown";
+  }
+
+  private String readNetworkOperatorName(TelephonyManager telephonyManager) {
+    // Empty in airplane mode, out of coverage, or before the radio has registered.
+    try {
+      return telephonyManager.getNetworkOperatorName();
+    } catch (SecurityException e) {
+      //permission not granted
+      return null;
+    }
+  }
+
+  private String readSimOperatorName(TelephonyManager telephonyManager) {
+    // The SIM operator name only means something once the SIM is ready; without a SIM, or before
+    // it is ready, there is nothing to fall back to.
+    try {
+      if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        return null;
+      }
+      return telephonyManager.getSimOperatorName();
+    } catch (SecurityException e) {
+      //permission not granted
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
